A product's parsed data map only matches its raw JSON text when the product comes out of the database. Setting the text afterwards, either directly or from a server map through setFromJSONMap, leaves the map stale, or null on a product built in code. Meanwhile the new text is what gets saved. Callers reading product fields from the map can get old or missing values.

The parsed data should always follow the text last set, wherever it was set. Callers also need a simple way to read one product field that returns nothing when there is no data or no such field.

Today the class holds two views of the same content. mStringData is the raw JSON text that is stored in the data column. mData is a HashMap<String, String> parsed from that text. Only the cursor factory builds the map. It sets the string, then calls JSONUtils.jsonObjectStringToMap on it, and calls it a second time when the string is non-null. Both setStringData and setFromJSONMap store the text without touching mData, and the comments say so plainly.

That split causes two problems. A Product created with new and filled through setStringData or setFromJSONMap has getData() returning null even though it carries valid text. A Product loaded from the database and then updated from a server map ends up holding two different contents. getStringData returns the new text, which is also what getContentValues writes to the data column. getData still returns the map of the old text. Anything that reads fields from the map sees data that is no longer saved anywhere.

Here is a concrete case. A product is loaded with data column text A. setFromJSONMap is then called with a map whose "productData" entry is text B. Currently getStringData() is B and getData() is still the map parsed from A. With the change, both describe B. A second case: new Product() followed by setStringData("{\"name\":\"Tablet\"}"). Currently getData() is null. With the change, it is whatever the parser makes of that object, probably a map with "name" → "Tablet".

The natural fix is to make the text setter the single place where the map is derived. setStringData stores the text and then rebuilds mData through a small private helper. setFromJSONMap already routes the "productData" value through setStringData, so it picks this up with no separate parsing logic. The factory also goes through setStringData, so its own parse block becomes redundant and can go. The helper has one job, and every path that sets text passes through it.

I considered leaving the setters alone and making getData parse lazily whenever mData is null. That fixes the never-parsed case but not the stale one: a product loaded with A and updated with B already has a non-null map. Detecting staleness would need extra state to remember which text the map belongs to. Parsing eagerly on every text change is simpler and keeps getData a plain getter.

I also considered the reverse direction, so that setData would rewrite the text from the map. That needs a map-to-JSON conversion this class does not use today. Serialising would also risk changing the exact text stored in the data column, which saved data and the server may depend on. So setData stays a plain replacement of the map. Its comment will now say that the text, and so what gets persisted, is left as it is.

For error handling I follow the factory's existing pattern. The call to jsonObjectStringToMap is wrapped in try/catch(Exception) with printStackTrace. The catch also sets mData to null, so a product whose text just changed to something unparseable does not keep the map of its previous text. Catching Exception compiles whether or not the parser declares checked exceptions. That matters because setStringData is public and must not start throwing.

Null text needs care. The factory currently calls the parser with the string unconditionally, even when it is null, and keeps whatever comes back. The helper does the same: it passes mStringData to the parser as is and does not special-case null. So setStringData(null) gives the same mData the factory gives today for a null data column. In the factory, the second conditional parse goes away. It produced the same result as the first for non-null text, so the map a loaded product ends up with is unchanged.

One small difference in the factory remains. If reading the data column itself throws, for instance because the column is missing and the index is -1, setStringData is never called. mData then stays at its default null. Today the separate parse block would still run with a null string. Since a missing data column is already a broken read, I think null is the more honest outcome. I will still check what the parser returns for null before relying on this.

On top of the synced map I want a small reader, getDataValue(key). It returns null when there is no parsed map and otherwise returns mData.get(key), which is also null for an absent key. Callers currently have to fetch getData, check it for null and then look the key up. This puts that in one place and depends on the map being current, which is exactly what the rest of the change guarantees. Its name is the only new public surface.

The rest of the class stays as it is. setFromJSONMap keeps its order: id, then data, then flag. A non-numeric id still throws NumberFormatException before the text is touched. getContentValues still writes data, flag and application id and leaves product_id out. The table and index strings, which the database helper uses to create and drop the table, are not involved.

Several comments become false and have to be mended. The field comment on mStringData says only the factory derives mData and that setStringData does not refresh it. The setFromJSONMap comment says mData is not rebuilt from new text. The header describes the map without saying when it is built. I will rewrite these to say that every path that sets the text rebuilds the map. I will also give mData and setData short comments so the one-way relationship is stated next to the fields.

Tests should pin several things down. A fresh Product given valid JSON through setStringData has a non-null getData() whose entries match the parser's output. setFromJSONMap with a "productData" entry replaces a previously parsed map rather than leaving it. Text the parser rejects after valid text leaves getData() null and does not keep the old map. getDataValue returns null both with no data and with an absent key. setData never changes getStringData or the data value in getContentValues.

The cost is one parse per text change instead of one per database read. A product's JSON is a single small object, and the factory previously parsed loaded rows twice, so overall work goes down for loaded products and up only where a map was previously missing or wrong.

@@ -3,7 +3,8 @@
  * a wish-list flag and the row id of the owning application. The nested factory builds a Product
  * from a cursor row. It reads each column in its own try block, so one missing or unreadable
  * column leaves only that field at its default. setFromJSONMap fills id, text and flag from a
- * string map. getContentValues gives the columns that are written back.
+ * string map. Whenever the text is set, by the factory, setStringData or setFromJSONMap, the
+ * parsed map is rebuilt from it. getContentValues gives the columns that are written back.
  */
 package com.jalvonex.tabletize.database;
 
@@ -21,11 +22,15 @@
 	private static final long	serialVersionUID	= -3850798441414163952L;
 
 	/**
-	 * Raw JSON text exactly as stored in the data column; only the factory derives mData from it,
-	 * and setStringData does not refresh mData.
+	 * Raw JSON text exactly as stored in the data column; setStringData rebuilds mData from it
+	 * every time, and the factory and setFromJSONMap both set the text through setStringData.
 	 */
 	private String			mStringData;
 
+	/**
+	 * Map parsed from mStringData, kept in step with it by setStringData. setData replaces it
+	 * without touching the text.
+	 */
 	private HashMap<String, String>		mData;
 
 	private boolean				mIsInWishList;
@@ -112,17 +117,8 @@
 				}
 				try
 				{
+					// setStringData also rebuilds mData from the text, so no separate parse is needed.
 					obj.setStringData(cursor.getString(cursor.getColumnIndex(Product.COLUMN_DATA)));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					obj.setData(JSONUtils.jsonObjectStringToMap(obj.getStringData()));
-					if (obj.getStringData() != null)
-						obj.setData(JSONUtils.jsonObjectStringToMap(obj.getStringData()));
 				}
 				catch (Exception e)
 				{
@@ -206,6 +202,21 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the value stored under key in the parsed product data, or null when there is no
+	 * parsed data or the key is absent.
+	 */
+	public String getDataValue (String key)
+	{
+		if (mData == null)
+			return null;
+		return mData.get(key);
+	}
+
+	/**
+	 * Replaces the parsed map only; mStringData, and so the data column written by
+	 * getContentValues, is left unchanged.
+	 */
 	public void setData (HashMap<String, String> data)
 	{
 		this.mData = data;
@@ -216,14 +227,33 @@
 		return mStringData;
 	}
 
+	/**
+	 * Stores the raw text and rebuilds mData from it, so getData and getDataValue always reflect
+	 * the text last set. Text the parser rejects leaves mData null.
+	 */
 	public void setStringData (String stringData)
 	{
 		this.mStringData = stringData;
+		refreshDataFromString();
+	}
+
+	private void refreshDataFromString ()
+	{
+		try
+		{
+			this.mData = JSONUtils.jsonObjectStringToMap(mStringData);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			this.mData = null;
+		}
 	}
 
 	/**
 	 * Absent keys leave their fields unchanged. A present but non-numeric id or flag throws
-	 * NumberFormatException out of this method. mData is not rebuilt from new text.
+	 * NumberFormatException out of this method. New text goes through setStringData, so mData is
+	 * rebuilt from it.
 	 */
 	@Override
 	public void setFromJSONMap (HashMap<String, String> jobj)
